The "no reporting periods yet" screen always stacks the image above the message, whatever the shape of the window. On a phone held sideways the height is small, so the image takes most of it and the message can be squeezed or cut off, while the space on either side stays empty. When the available space is wider than it is tall, the image and the message should sit next to each other, so that the message stays readable. In upright windows the screen should look as it does now, and callers should not need to change anything.

NoReportingPeriodsScreen draws a Box that fills the screen, pads it by the navigation-bar insets and centres a single Column in it. The Column holds the tree image and, under it, the no_reporting_periods_yet text with 26dp of padding on every side. Nothing in this layout looks at the size of the space, so a sideways phone gets the same vertical stack as an upright one.

The trouble comes from the way a Column measures its children. Neither child has a weight, so the image is measured first and may use as much height as its own size asks for. The text then gets only what is left. Suppose the content area is 800dp wide and 360dp tall, and the tree drawable is 300dp by 300dp, a size I am assuming for the example. The image takes 300dp, 60dp remain, and the text's top and bottom padding uses 52dp of that. The message itself is left with 8dp of height, which is not enough for one line. Meanwhile there are 250dp of unused width on each side of the image.

I want the layout to follow the space that the content really receives, so I replace the Box with BoxWithConstraints and compare maxWidth with maxHeight. If the width is greater, a Row places the image and the message side by side; otherwise the Column stays. Reading the device orientation from the configuration would be the obvious alternative, but it describes the device rather than the area given to this screen, so it can be wrong if a host places the screen in a smaller pane. The inset padding is applied before the content is measured, so a navigation bar at the side is already subtracted from maxWidth.

A smaller remedy would be to give the image a weight inside the Column, so that the text is measured first and the image shrinks to fit. That would save the message, but on a sideways phone it would leave a small picture in the middle of a mostly empty screen. Making the Column scrollable would keep both at full size, but the user would have to scroll an empty state to learn that it is empty. The side-by-side layout uses the width that is already there.

In the Row both children get a weight of 1, so each may use up to half of the width. The image passes fill = false, because with a forced width the default content scale could enlarge a small drawable. With the same 800dp by 360dp area, the 300dp image keeps its size, and the message gets a 400dp wide slot, or 348dp for the text inside its padding. It also has the full 360dp of height, which leaves 308dp after padding. The Row is 700dp wide in total, and the container's Center alignment places it in the middle.

For an upright area of 360dp by 800dp the condition is false. The Column is still centred, the image is still centred horizontally, and the message still fills the width with 26dp of padding, so its text wraps at 308dp as it does today. An exactly square area also keeps the Column, because the comparison is strict. Wide tablets do switch to the Row, and I accept that: one simple rule is easier to predict than an additional height threshold.

Since the image and the message now appear in two arrangements, I move each into a small private composable that takes a Modifier. This way the drawable, string, colour and text alignment are stated only once, and the two branches differ only in placement. The public function keeps its empty parameter list. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen by IntrinsicSize would fail, although that is probably not done with a screen that fills its space.

A second Preview annotation of 720dp by 320dp shows the wide arrangement beside the default one. A UI test should pin down that the message is displayed to the right of the image at 800dp by 360dp, and below it at 360dp by 800dp. A square case would fix the boundary. The file's opening comment describes only an image above a message, so it has to mention the other arrangement as well.

@@ -1,5 +1,6 @@
 /*
  * Renders an empty-state screen: an image above a message that no reporting periods exist yet,
+ * or beside that message when the available space is wider than it is tall,
  * kept clear of the navigation bar. The screen takes no parameters and keeps no state, and a
  * private preview shows it inside AppTheme.
  */
@@ -7,11 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -33,34 +35,43 @@
 fun NoReportingPeriodsScreen(){
 
         // The Box fills the screen, and the navigation-bar inset padding keeps its content above
-        // that bar. The column overrides the TopStart default with its own Center alignment.
-        Box(modifier = Modifier
+        // that bar, so maxWidth and maxHeight describe only the space that is left for it.
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.navigationBars),
-        contentAlignment = Alignment.TopStart){
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The image centers itself horizontally, overriding the column's Start alignment.
-                Image(
-                    painterResource(R.drawable.tree),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally))
-                // The text spans the column's full width, minus 26dp of padding on every side, so
-                // centered alignment centers each wrapped line.
-                Text(text = stringResource(R.string.no_reporting_periods_yet),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(26.dp),
-                    color = DnevnikTheme.colors.dkTextColor,
-                    textAlign = TextAlign.Center)
+        contentAlignment = Alignment.Center){
+            if (maxWidth > maxHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill the image keeps its own size, up to half of the width.
+                    NoPeriodsImage(Modifier.weight(1f, fill = false))
+                    NoPeriodsMessage(Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    NoPeriodsImage()
+                    NoPeriodsMessage(Modifier.fillMaxWidth())
+                }
             }
         }
 
 }
 
+@Composable
+private fun NoPeriodsImage(modifier: Modifier = Modifier) {
+    Image(painterResource(R.drawable.tree), contentDescription = "", modifier = modifier)
+}
+
+@Composable
+private fun NoPeriodsMessage(modifier: Modifier) {
+    Text(text = stringResource(R.string.no_reporting_periods_yet),
+        modifier = modifier.padding(26.dp),
+        color = DnevnikTheme.colors.dkTextColor,
+        textAlign = TextAlign.Center)
+}
+
 
 @Preview()
+@Preview(widthDp = 720, heightDp = 320)
 @Composable
 private fun NoReportingPeriodsScreenPreview() {
     AppTheme {
